The table's right-click menu can offer Edit and Remove but has no way to reorder rows, so users must go to the Up and Down buttons for that. Let a panel opt in to having both moves in the menu. Existing panels must keep the menu they have now.

The constructor that takes an action, `editEnabled` and `terminateEditOnFocusLost` builds the popup by hand. It adds Edit when `editEnabled` is true, always adds Remove, then a separator, and passes the menu to `TableUtilities.addCopyMenuToTable`. Nothing there adds a move command, and no argument asks for one. For a table whose whole point is its order, that is an odd gap: a row can be removed from the menu but not shifted by one place.

The code already suggests how to do this, since `editEnabled` is a constructor flag that decides on one popup item. I follow that with a third boolean, `moveEnabled`, on a new constructor, and let the three-argument form delegate to it with false. Adding the moves unconditionally would be shorter, but it would change the menu of every panel built through the three-argument form. Leaving callers to add items through the popup afterwards would put the moves below the copy items, and they would need the panel's own actions to do it.

I reuse `moveUpAction` and `moveDownAction` rather than write new ones. A Swing menu item created from an action follows its name, icon and enabled state, so the items should grey out together with the buttons. Whatever switches those actions on and off probably does so for read-only tables too; that still has to be checked. Both actions must exist before the popup is filled, and `jbInit()` runs ahead of that, as the Edit and Remove items already require.

`BroadcastListPropertiesPanel` calls the constructor with `null, false, true`. Today that gives Remove followed directly by the separator above the copy items, and with the delegation it gives exactly the same. With `null, false, true, true`, Remove is followed by a separator, Up, Down and then the existing separator. A test should pin down both menus, including that the three-argument form gains no items, and that choosing Up in the menu moves a selected row just as the button does.

@@ -148,6 +148,16 @@
      * table in place of the add action.
      */
     public OrderedTablePanel(HSAction action, boolean editEnabled, boolean terminateEditOnFocusLost) {
+    	this(action, editEnabled, terminateEditOnFocusLost, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when moveEnabled is true the popup
+     * menu also offers the Up and Down actions, in a group of their own
+     * below Remove. The Up and Down buttons are shown either way.
+     */
+    public OrderedTablePanel(HSAction action, boolean editEnabled, boolean terminateEditOnFocusLost, 
+                    boolean moveEnabled) {
         this.terminateEditOnFocusLost = terminateEditOnFocusLost;
         
         jbInit();
@@ -162,6 +172,14 @@
         }
         
         popupMenu.add(removeAction);
+        
+        // The same actions as the buttons, so the items share their enabled state.
+        if (moveEnabled) {
+        	popupMenu.addSeparator();
+        	popupMenu.add(moveUpAction);
+        	popupMenu.add(moveDownAction);
+        }
+        
         popupMenu.addSeparator();
         
         TableUtilities.addCopyMenuToTable(table, popupMenu,
